Pop-heart tap counts can be reported under the wrong view, and the player cannot be stopped cleanly.

The pending report is tied to the view that started the 2-second window. If the user taps one view and then another within that window, all the taps are sent under the first view. The player also offers no way to stop a running burst or to report the counted taps right away, for example when the screen closes.

Wanted:
- Taps counted for one view are reported for that view before counting starts for another view.
- Callers can report the pending count immediately.
- Callers can stop playback and report what was counted so far.
</reasoning_effort>

The player counts every pop animation in `loveCount`. The first animation after a send calls `postSendTask(v)`, which sets `isPosted` and posts an anonymous runnable on `handler` 2000 ms later. That runnable calls `sendLove((CareImgView) v)` with the view captured at post time, then resets `loveCount` to 0 and `isPosted` to false. Until it runs, every `playOneBoom` only increments `loveCount`, because `isPosted` blocks a second schedule.

The weak point is that the view is captured once, while the counter is shared. `startAnim` replaces `this.v` on each tap, and `playOneBoom` keeps counting for whichever view is current. Nothing in the send path notices that the target changed.

Take an example. The user taps view A three times in the first second and view B twice in the next second, and both stored counts are 0. Today `loveCount` reaches 5, and the single scheduled task sends 5 under A's `uId`, because that is the view it closed over. B gets nothing.

The second gap is lifecycle. The posted send runnable is anonymous, so nobody can cancel it or bring it forward. The burst `runnable` reposts itself every 200 ms while `boomCount` stays positive. A stored count of 20 keeps the chain alive for about four seconds, whether or not the layout is still on screen. A caller that is tearing down has no way to say "stop animating and report what you have now".

The outcome I want has three parts. Taps are attributed to the view they were made on. The pending report can be sent early. The player can be shut down so that it leaves no self-reposting work behind but still reports what it counted.

For attribution I considered keeping one counter per view, for example a map keyed by `uId`. That is more machinery than the problem needs, because the counter only ever holds taps for one view at a time if I flush at the moment the target changes. So `startAnim` checks whether a send is pending (`isPosted`) for a different view than the one just tapped. If so, it reports the pending count right away, before `this.v` is replaced.

In the example, the first tap on B now flushes A's 3 immediately under A. The B tap then starts a fresh count and a new 2-second window, which ends with 2 sent under B.

To make an early report possible, the send runnable has to be a field I can pass to `handler.removeCallbacks`. I also need the target view to be stored rather than closed over. So `postSendTask` stores the target in a new `sendTarget` field and keeps the runnable in `sendTask`.

The reset work moves into one private helper that both the timed path and the early path use. It calls `sendLove(sendTarget)` if there is a target, then sets `loveCount` to 0, `isPosted` to false and `sendTarget` to null. That keeps the original order: send first, then reset. Since `sendLove` reads `loveCount` synchronously when it builds the request, the reset cannot race with it.

The timed runnable clears `sendTask` before calling the helper, so a later flush does not try to remove an already-run callback. Removing it would be harmless anyway. A public `flush()` removes the pending `sendTask` if there is one and then calls the same helper.

When nothing is pending, `flush()` is safe. `sendTarget` is null, so no request is made, and `loveCount` is already 0 because it was reset the last time. Setting `isPosted` to false when it is already false changes nothing. If a target exists but `loveCount` is 0, `sendLove` already returns early on `loveCount == 0`, so no empty request goes out. Its `getInfo() == null` guard also still applies to the stored target.

For shutdown I add a public `release()`:
- It removes the burst `runnable` from `handler`, so the 200 ms chain stops.
- It sets `boomCount` to 0, so a stray run could not continue it.
- It then flushes.

I considered making `release()` drop the pending count instead. But the header says burst animations are counted and sent on purpose. Dropping them on teardown would undercount taps the user actually saw, so reporting them is the consistent choice.

One consequence should be stated. Suppose a burst of 20 is interrupted after 7 animations. Only those 7 are counted and sent. The other 13 replays never play, and their stored count was already zeroed locally and by `cleanLove` when the burst started. That matches the rule that only played animations are counted. It is also no worse than today, where the screen going away would leave them playing into a layout nobody sees.

Several things stay as they are:
- The 2000 ms window, the 200 ms burst spacing and the cap of 20 do not change.
- The one-request-per-window batching and the `sendLove`/`cleanLove` calls and their parameters do not change, so nothing the server relies on moves.
- `postSendTask` keeps its public signature and still takes a `View`.
- `startAnim` behaves exactly as before when the same view is tapped repeatedly, because the flush only fires when `sendTarget` differs from the tapped view.

The comparison between a `CareImgView` field and a `View` parameter is a plain reference check, which is what I want. The same view object means the same target.

There is one existing quirk I am leaving alone. If the user switches views during a burst, the remaining burst runs still call `playOneBoom` on the current `this.v`. The flush at the switch reports the old view's count up to that point, but later burst animations count toward the new view. Changing that would mean redesigning how bursts bind to views, which is outside this feature.

The header comment describes the send scheduling, so I extend it to mention the early report on a view change and the ability to flush or release. The inline comment in `postSendTask` about the 2-second reset stays true.

A test should pin down the following, with a mocked `ApiUtils` or a request recorder:
- Three taps on A followed by two taps on B produce one request of 3 for A at the moment B is tapped, then one of 2 for B after 2000 ms.
- Repeated taps on A alone still produce a single request after 2000 ms.
- `flush()` with taps pending sends immediately, and nothing further is sent when the old delay would have expired.
- `flush()` with nothing pending sends nothing.
- `release()` during a burst stops further animations and sends exactly the number played so far.

@@ -3,7 +3,9 @@
  * whose info has loveCount 0 gets one PopAnimView per tap. Otherwise the stored count is zeroed
  * locally and on the server and replayed as up to 20 animations 200 ms apart. Every animation
  * increments loveCount, and the first one after a send schedules a report 2 s later, so burst
- * animations are counted and sent as well.
+ * animations are counted and sent as well. Tapping a different view while a send is pending reports
+ * the earlier view's count at once, so counts stay with the view they were made on. flush() sends the
+ * pending count immediately and release() stops a running burst and then flushes.
  */
 package com.elbelix.smartbra.widget.pnimate;
 
@@ -50,6 +52,10 @@
     }
 
     public void startAnim(View v) {
+        // Taps counted for another view are reported under that view before switching.
+        if (isPosted && sendTarget != v) {
+            flush();
+        }
         this.v = v;
         CareImgView careImgView = (CareImgView) v;
 
@@ -124,17 +130,51 @@
      */
     private int loveCount;
 
+    /**
+     * The scheduled send, kept so it can be cancelled when the count is reported early.
+     */
+    private Runnable sendTask;
+
+    /**
+     * The view whose taps the pending count belongs to.
+     */
+    private CareImgView sendTarget;
+
     public void postSendTask(final View v) {
         isPosted = true;
+        sendTarget = (CareImgView) v;
         // After 2 s the count is reported and reset, and the next animation can schedule again.
-        handler.postDelayed(new Runnable() {
+        sendTask = new Runnable() {
             @Override
             public void run() {
-                sendLove((CareImgView) v);
-                loveCount = 0;
-                isPosted = false;
+                sendTask = null;
+                sendPending();
             }
-        }, 2000);
+        };
+        handler.postDelayed(sendTask, 2000);
+    }
+
+    /**
+     * Reports the pending count right away instead of waiting for the scheduled send.
+     */
+    public void flush() {
+        if (sendTask != null) {
+            handler.removeCallbacks(sendTask);
+            sendTask = null;
+        }
+        sendPending();
+    }
+
+    /**
+     * Sends the pending count for its view and resets the counting state.
+     */
+    private void sendPending() {
+        if (sendTarget != null) {
+            sendLove(sendTarget);
+        }
+        loveCount = 0;
+        isPosted = false;
+        sendTarget = null;
     }
 
 
@@ -184,4 +224,14 @@
         // The first animation of a burst is also delayed by 200 ms.
         handler.postDelayed(runnable, 200);
     }
+
+    /**
+     * Stops a running burst and reports the animations counted so far. Burst animations that have
+     * not played yet are neither played nor counted.
+     */
+    public void release() {
+        handler.removeCallbacks(runnable);
+        boomCount = 0;
+        flush();
+    }
 }
